The splash ad does not manage the life of its SDK request well. When loading or showing fails, the request is never recycled, and the container keeps whatever the SDK had already put into it. Calling renderSplash again on the same instance leaves the earlier request alive. Its later callbacks still send hit reports and still reach the listener, mixed in with those of the new ad. Only one request per instance should be alive at a time. A failed request should be cleaned up the way a dismissed one is. Callbacks from a superseded request should be ignored. One visible change is intended: on dismissal and on failure, the container is now emptied before the listener is told.

Today renderSplash builds a fresh AdRequest from the activity, the position id in the config and the given container, then calls loadSplashAd with an anonymous SplashAdListener2. The request lives only in a local variable. The only cleanup is in onAdDismissed. After the hit report and the call to onTimeOver, it recycles the request if isRecycled says it has not been recycled yet, and then empties the container with removeAllViews. No other path touches the request again.

That leaves two gaps. The first is the error path. onAdError only builds the "jh no ad , msg = …, code = …" message and hands it to onAdFail. The request is never recycled. If the SDK had already inflated something into the container before failing, that stays there too. The second gap is calling renderSplash more than once on the same instance. One caller creates the instance with the config and hands it out through onAdLoad, so a retry or a second render on the same object is plausible. Each call builds a new request and forgets the old one. The old one is never recycled unless it happens to be dismissed. Its callbacks are still wired to the same hit method and the same splashAdListener, so a click on the old ad reports "click" with type 1058 and calls onAdClick as if it came from the current one.

My fix is for the instance to remember the live request and its container in two fields, and to have one private method that releases them. The method first copies both fields into locals and sets the fields to null. Then it recycles the request if it is not already recycled, and empties the container. Clearing the fields before doing the work means a second call does nothing. That matters because a release can be triggered from renderSplash, from a dismissal or from an error, and these can follow each other closely.

renderSplash calls this release before it builds the new request. It then stores the new request and the container before calling loadSplashAd. The order matters: if the SDK reports an error synchronously from inside loadSplashAd, the error handler must already see the new request as current, or it would treat its own request as stale and swallow the failure.

The anonymous listener gets a small private check that compares its captured adRequest with currentRequest by identity. onAdExposure, onAdDismissed, onAdClicked, onAdSkip and onAdError each return early when the check fails. A request that was released by a later renderSplash, or by an earlier error, therefore produces no hit reports and no listener calls. onAdShow and onAdTick already do nothing of their own, so I leave them alone. In onAdSkip the check comes before the super call, so a stale skip is dropped entirely.

I considered a lighter approach: recycle in onAdError exactly as onAdDismissed does, inline, and leave renderSplash alone. That fixes the leak on failure. It does nothing for the earlier request when renderSplash is called again, and nothing for stray callbacks from it. Only code that knows which request is current can decide that a callback is stale, so the state has to live on the instance and not in each callback.

Ordering against the listener needs care, and this is the one behaviour change a caller can notice. Today onAdDismissed calls onTimeOver first and cleans up afterwards. With a single current request, that order becomes dangerous. If the listener reacts to onTimeOver or onAdFail by calling renderSplash again, the new request becomes current. A release that runs after the listener returns would then recycle the new request and clear its container. So both onAdDismissed and onAdError release first and notify the listener second. A listener now finds the container already empty when it hears of the dismissal, where before it ran while the ad's views were still there. I keep this in the task as the intended difference. Everything else about dismissal stays the same: the "close" hit is sent first, and the listener still gets onTimeOver. The comment there now says the request is released before the listener is told.

Error handling keeps its message text character for character and still calls only onAdFail. No hit is added for errors, because the set of hit names the server receives should not grow as a side effect of this change. The header comment says errors go only to onAdFail because there is no load callback. That stays true, so I leave it.

Two examples show the difference. First, renderSplash is called with container A, and before that ad is dismissed it is called again with container B. Today both requests stay alive. A click on the first one sends hit("click", false, 1058) and calls onAdClick. Container A is cleared only if that first ad is ever dismissed. With the new code the second call recycles the first request and empties A before building the second. Any later click, exposure, skip, dismissal or error from the first request returns at once without a hit and without a listener call.

Second, a single render fails with error code 40020 and message "timeout". Today the listener receives "jh no ad , msg = timeout, code = 40020", and the request stays unrecycled and the container untouched. With the new code the request is recycled and the container emptied first. Then the listener receives exactly the same string. If the listener retries with renderSplash from inside onAdFail, the retry's request becomes current and is not disturbed, because the release has already happened.

A skip followed by a dismissal behaves as before. onAdSkip leaves the request current, so the "skip" hit and onAdSkip still happen. The dismissal that probably follows still sends "close", releases, and calls onTimeOver. A dismissal arriving after an error for the same request is ignored, since the error already released it. The old code would have sent a "close" hit for a request that had failed.

Tests should pin these points down. Two renders on one instance recycle the first request and empty its container. A callback from the first request after the second render produces no hit and no listener call. onAdError recycles the request, empties the container and still delivers the unchanged message. A listener that calls renderSplash from onAdFail or onTimeOver ends up with a live, unrecycled second request. A repeated dismissal never calls recycle twice. getAdType and the constructor are untouched, so the single caller that builds the instance from a config keeps working as it does now.

@@ -16,6 +16,16 @@
 
 public class CAdDataJHSplash extends CAdSplashBase<AdRequest> {
 
+    /**
+     * The request built by the latest renderSplash call, or null once it has been released.
+     */
+    private AdRequest currentRequest;
+
+    /**
+     * The container that currentRequest renders into, or null once it has been released.
+     */
+    private ViewGroup currentContainer;
+
     public CAdDataJHSplash(BaseAdRequestConfig baseAdRequestConfig) {
         // No entity is passed to the base class; a new AdRequest is built on every renderSplash
         // call.
@@ -24,10 +34,24 @@
 
     @Override
     public void renderSplash(Activity activity, final ViewGroup viewGroup) {
+        // A request left over from an earlier call is released first, so that only one request
+        // is alive per instance. The new one is made current before loading, because the SDK may
+        // report an error while loadSplashAd is still running.
+        releaseCurrentRequest();
         AdRequest adRequest = new AdRequest.Builder(activity).setCodeId(config.getPosId())
             .setAdContainer(viewGroup).build();
+        currentRequest = adRequest;
+        currentContainer = viewGroup;
 
         adRequest.loadSplashAd(new SplashAdListener2() {
+
+            /**
+             * Whether this callback belongs to a request that has already been released by a later
+             * renderSplash call, a dismissal or an error. Such callbacks are ignored.
+             */
+            private boolean isStale() {
+                return adRequest != currentRequest;
+            }
 
             /**
              * 展示成功
@@ -40,6 +64,9 @@
              * 当广告上报 PV 时回调
              */
             @Override public void onAdExposure() {
+                if (isStale()) {
+                    return;
+                }
                 // Exposure is reported here, when the SDK reports a PV, and not in onAdShow, which
                 // does nothing.
                 hit("exposure", false, getAdType());
@@ -53,16 +80,17 @@
              */
             @Override
             public void onAdDismissed() {
+                if (isStale()) {
+                    return;
+                }
                 hit("close", false, getAdType());
+                // The request is released before the listener is told, so that a renderSplash
+                // call made from the listener is not undone by this cleanup.
+                releaseCurrentRequest();
                 if (splashAdListener != null) {
-                    // Dismissal is passed on as time over. The request is recycled at most once,
-                    // and the container is emptied.
+                    // Dismissal is passed on as time over.
                     splashAdListener.onTimeOver();
                 }
-                if (!adRequest.isRecycled()) {
-                    adRequest.recycle();
-                }
-                viewGroup.removeAllViews();
             }
 
             /**
@@ -70,6 +98,9 @@
              */
             @Override
             public void onAdClicked() {
+                if (isStale()) {
+                    return;
+                }
                 hit("click", false, getAdType());
                 if (splashAdListener != null) {
                     splashAdListener.onAdClick();
@@ -85,6 +116,9 @@
              * 广告跳过时回调
              */
             @Override public void onAdSkip() {
+                if (isStale()) {
+                    return;
+                }
                 super.onAdSkip();
                 if (splashAdListener != null) {
                     splashAdListener.onAdSkip();
@@ -99,6 +133,12 @@
              */
             @Override
             public void onAdError(AdError adError) {
+                if (isStale()) {
+                    return;
+                }
+                // A failed request is released too, before the listener is told, so that it is
+                // recycled and the container does not keep what the SDK had already put into it.
+                releaseCurrentRequest();
                 if (splashAdListener != null) {
                     // The message carries both the SDK's error message and its error code.
                     splashAdListener.onAdFail("jh no ad , msg = " + adError.getErrorMessage() + ", code = " + adError.getErrorCode());
@@ -108,6 +148,23 @@
         });
     }
 
+    /**
+     * Recycles the current request at most once, empties its container and forgets both. The
+     * fields are cleared first, so that a repeated call does nothing.
+     */
+    private void releaseCurrentRequest() {
+        AdRequest request = currentRequest;
+        ViewGroup container = currentContainer;
+        currentRequest = null;
+        currentContainer = null;
+        if (request != null && !request.isRecycled()) {
+            request.recycle();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
     @Override
     public int getAdType() {
         // A fixed type code, independent of the config, which this class's hit calls pass through
